SurveyService can return or observe the answers a chat has stored for a survey, but it cannot say how far the chat has got. A list of answers does not show how many questions the survey has, so a screen cannot tell "2 of 5 answered" from a finished survey without querying the questions itself. Callers should be able to read, and to observe as LiveData, how many of a survey's questions a chat has answered, how many there are, and whether the survey is complete. The existing answer reads must keep returning what they return today.

Today getSurveyAnswers selects survey_answer rows joined to survey_question, filtered by chatId and surveyId, and observeChatSurveyAnswersBySurveyForChat wraps that read in LiveData that watches both tables. Both give the rows that exist. Neither says anything about a question that has no row, because the INNER JOIN drops it, so the size of the survey is lost before the caller gets the result.

Counting the returned list does not help. Suppose survey 7 has questions 11, 12 and 13, and chat 5 has one stored answer, for question 11. getSurveyAnswers(5, 7) returns a list with one element, and it would return the same list if question 11 were the only question. With the new read, getSurveyProgress(5, 7) gives an answeredCount of 1 and a questionCount of 3 in the first case, and 1 and 1 in the second. Only the second has isComplete set to true.

The counts have to start from survey_question, not from survey_answer. I use a LEFT JOIN from the questions to the answers, with the chatId condition inside the ON clause. If that condition sat in the WHERE clause, every question without an answer from this chat would be filtered out, and the total would shrink to the answered questions, which is the very gap I want to close. The surveyId condition does belong in the WHERE clause, because it limits the questions themselves.

Both counts use DISTINCT. I do not want to assume that the table holds at most one row per question and chat; that probably holds, but nothing in this query enforces it. With two rows for question 11, a plain count would report two answered questions, and the join would also inflate the question total. With DISTINCT the example still gives 1 of 3.

A stored row may also hold no value at all. The row has an integer and a string column, valueInt and valueString, and an answer probably fills just one of them. I treat a row where both are null as not answered, since a progress display that counts an empty row would mislead. So if chat 5 also has a row for question 12 with both values null, getSurveyAnswers(5, 7) returns two rows, as it does now, while the progress stays at 1 of 3. An empty string does count as an answer, because the condition only tests for null. Whether blank text should count is a product question that I leave alone.

A survey that is not stored, or is stored without questions, needs a defined result too. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst lands on a row and both counts are 0. Comparing 0 with 0 would call that survey complete, so isComplete also requires questionCount to be above 0.

One alternative is to run a separate count of the questions and combine it with the size of the answer list in the caller. That takes two reads, and a write between them could pair an old total with new answers. It would also leave each caller to handle duplicate and empty rows in its own way. A single statement reads both counts from the same state of the database and keeps those rules in one place. I return a small data class, SurveyProgress, because two bare integers are easy to swap. It is nested in SurveyService, so it cannot clash with another type in the package.

The new query needs the same steps as the existing one: acquire a statement with two arguments, bind chatId and surveyId, check that the thread is not in a suspending transaction, run the query, then close the cursor and release the statement. I would rather not have that sequence twice, so I move it into a private inline function, readForChat, which hands the cursor to a lambda. The order of the steps stays the same, and so do the SQL text and the return type of getSurveyAnswers, so its callers get the same list. The new SQL has to take chatId as its first argument and surveyId as its second, which the join followed by the WHERE clause does naturally, and the comment on readForChat states that order.

The observed variant watches survey_answer and survey_question, exactly like the existing one. Both tables matter here: a new answer changes the first count, and a newly stored question changes the total. It takes a Survey, as observeChatSurveyAnswersBySurveyForChat does, so a screen that already observes the answers has every argument it needs. The constructor is untouched, so the factory that builds the service from the DAO and the facade still compiles, and ChatMessageRepository can go on calling getSurvey as before.

A test against an in-memory database should pin down the 1 of 3 case, the row with two null values, two rows for one question, answers from another chat that must not count, and an unknown survey that gives 0 of 0 and is not complete. A further test should check that the LiveData delivers a new value after an answer is stored, and one should confirm that getSurveyAnswers still returns the rows for a chat and survey, including the one without a value.

@@ -10,6 +10,7 @@
 import app.callbacks.IndexedCallback
 import app.model2.SurveyAnswer
 import app.model2.Survey
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import java.util.concurrent.Callable
 import androidx.room.RoomSQLiteQuery
@@ -17,12 +18,19 @@
 import androidx.room.util.query
 
 /**
- * Holds the survey DAO and API facade for callers in this module.
+ * Holds the survey DAO and API facade for callers in this module, and reads what a chat has answered.
  */
 class SurveyService(
     @JvmField internal val surveyDao: SurveyDao,
     @JvmField internal val surveyApiFacade: SurveyApiFacade
 ) {
+    /** How many of a survey's [questionCount] questions a chat has answered. */
+    data class SurveyProgress(val answeredCount: Int, val questionCount: Int) {
+        /** Whether every question is answered; false for a survey without stored questions. */
+        val isComplete: Boolean
+            get() = questionCount > 0 && answeredCount == questionCount
+    }
+
     /**
      * Fetches the survey that came with chat message [chatMessageUuid], stores it
      * (SaveQueueItemCoroutine: inserted, or saved when it changed) on the IO dispatcher and then
@@ -50,15 +58,9 @@
 
     /** The answers chat [chatId] stored for the questions of survey [surveyId]. */
     fun getSurveyAnswers(chatId: Long, surveyId: Long): ArrayList<SurveyAnswer> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT survey_answer.* FROM survey_answer INNER JOIN survey_question ON survey_question.id = survey_answer.surveyQuestionId WHERE survey_answer.chatId = ? AND survey_question.surveyId = ?", 2
-        )
-        statement.bindLong(1, chatId)
-        statement.bindLong(2, surveyId)
-        val database = surveyDao.database
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
+        return readForChat(
+            "SELECT survey_answer.* FROM survey_answer INNER JOIN survey_question ON survey_question.id = survey_answer.surveyQuestionId WHERE survey_answer.chatId = ? AND survey_question.surveyId = ?", chatId, surveyId
+        ) { cursor ->
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val questionIdIndex = getColumnIndexOrThrow(cursor, "surveyQuestionId")
             val chatIdIndex = getColumnIndexOrThrow(cursor, "chatId")
@@ -76,16 +78,47 @@
                     )
                 )
             }
-            return answers
-        } finally {
-            cursor.close()
-            statement.release()
+            answers
         }
     }
+
+    /**
+     * How many questions of survey [surveyId] chat [chatId] has answered. A stored answer without
+     * any value does not count; a survey not stored has no questions.
+     */
+    fun getSurveyProgress(chatId: Long, surveyId: Long): SurveyProgress =
+        readForChat(
+            "SELECT COUNT(DISTINCT survey_answer.surveyQuestionId), COUNT(DISTINCT survey_question.id) FROM survey_question LEFT JOIN survey_answer ON survey_answer.surveyQuestionId = survey_question.id AND survey_answer.chatId = ? AND (survey_answer.valueInt IS NOT NULL OR survey_answer.valueString IS NOT NULL) WHERE survey_question.surveyId = ?", chatId, surveyId
+        ) { cursor ->
+            cursor.moveToFirst()
+            SurveyProgress(cursor.getInt(0), cursor.getInt(1))
+        }
 
     /** The answers chat [chatId] stored for [survey], read again whenever the answers change. */
     fun observeChatSurveyAnswersBySurveyForChat(chatId: Long, survey: Survey): LiveData<List<SurveyAnswer>> =
         surveyDao.database.invalidationTracker.createLiveData(
             arrayOf("survey_answer", "survey_question"), false, Callable<List<SurveyAnswer>?> { getSurveyAnswers(chatId, survey.surveyId) }
         )
+
+    /** The progress of chat [chatId] in [survey], read again whenever the answers or questions change. */
+    fun observeSurveyProgressForChat(chatId: Long, survey: Survey): LiveData<SurveyProgress> =
+        surveyDao.database.invalidationTracker.createLiveData(
+            arrayOf("survey_answer", "survey_question"), false, Callable<SurveyProgress?> { getSurveyProgress(chatId, survey.surveyId) }
+        )
+
+    /** Runs [sql], whose arguments are [chatId] and then [surveyId], and hands its rows to [read]. */
+    private inline fun <T> readForChat(sql: String, chatId: Long, surveyId: Long, read: (Cursor) -> T): T {
+        val statement = RoomSQLiteQuery.acquire(sql, 2)
+        statement.bindLong(1, chatId)
+        statement.bindLong(2, surveyId)
+        val database = surveyDao.database
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, statement, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 }
